Tapping a mail or phone link in the privacy policy does not work today. The screen's web view treats the link as a page to load, which fails, so the reader loses the policy text and the failure is reported as a loading error. These links are how a reader contacts someone about their data.

Mail links should open the device's mail app with the recipient filled in, and phone links the dialler with the number filled in. The policy should stay on screen behind them, also when no suitable app is installed. All other links should behave as before.

The `WebViewClient` on this screen handles page start, page finish and errors, but it does not decide what happens when the reader follows a link. Without an override, `shouldOverrideUrlLoading` returns false, and because a client is set, the `WebView` then tries to load every link itself. That is right for `http` and `https` links, but a `mailto:` or `tel:` URI has no page behind it.

The consequence is worse than a dead link. The `WebView` answers an unsupported scheme with a main-frame error, so its own error page replaces the policy. The same failure arrives in `onReceivedError`, which calls `model.onLoadingError(IOException())`. The view model therefore hears that loading failed, although the policy itself loaded without trouble. I don't know exactly what the view model does with that exception, but it probably shows an error or leaves the screen, and neither suits a tap on a contact link.

The natural place to act is `shouldOverrideUrlLoading`, because it runs before the `WebView` starts the navigation. I could instead recognise the unsupported scheme in `onReceivedError`, but by then the load has already failed and the page would have to be brought back. Returning true from the override cancels the navigation, so the policy stays in place and no unsupported-scheme error arises. The callback is not invoked for `loadUrl`, so the first load of the policy is unaffected.

I want to keep the set of links small and explicit. Handing every non-web scheme to `ACTION_VIEW` would be shorter, but then a page could address any app on the device, which is far more than this need calls for. So only the `mailto` and `tel` schemes get an intent, and `contactIntentFor` returns null for everything else. A null makes the override return false, which is the value the base class gives today. Links to other web pages therefore keep opening inside the `WebView`.

The two schemes need different actions. For mail I use `ACTION_SENDTO`, which together with a `mailto:` URI resolves to apps that handle mail and not to general sharing targets. For phone links I use `ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the user. `ACTION_CALL` would need a runtime permission and would place the call at once, so it is the wrong choice here. Both intents carry the whole URI, so a subject in a mail link is passed along too.

Take a link to `tel:12345`. Under the present code the `WebView` tries to load that URI, fails, and `model.onLoadingError` receives an `IOException`. With the override, `contactIntentFor` returns an `ACTION_DIAL` intent whose data is `tel:12345`, the dialler opens and the override returns true. For an `https` link the scheme matches neither constant, so the function returns null, the override returns false and the `WebView` loads the page as it does now.

Two edge cases need care. Android matches intent filters against the scheme case-sensitively, so a link written as `MAILTO:` could miss every mail app; `normalizeScheme()` lowercases the scheme before the comparison and before the intent is built. The other case is a device with no mail app or no dialler, which is quite likely on a tablet or a television. There `startActivity` throws `ActivityNotFoundException`, which would crash the app if it escaped, so `openContactApp` catches it. The override still returns true in that case, because returning false would bring back the failed load. The tap then has no visible effect, but the reader keeps the page. A message would be friendlier, but it needs a translated string, so I leave it out.

The intent starts from `view.context`, which is the context the view was built with. In Compose that is normally the hosting activity or a wrapper around it, so no new-task flag should be needed, and pressing back in the mail app returns to the policy. One thing still has to be checked: the `WebResourceRequest` overload of `shouldOverrideUrlLoading` is called from API 24 onwards. If the app supports older versions, those devices keep the present behaviour. The file's header comment describes what the client does, so it should mention the contact links as well.

`contactIntentFor` depends only on a `Uri`, so a Robolectric or instrumented test can cover it well once it is reachable from there. Such a test should pin down the action and data for a mail link and a phone link, the lowercase scheme for `MAILTO:`, and null for an `https` link. On a device, I would tap a contact link with and without a matching app, and confirm that the policy remains, `onLoadingError` is not called and no spinner is left behind.

@@ -4,10 +4,17 @@
  * which sets showProgress. Because showProgress is Compose state, changing it recomposes the Box
  * and shows or hides the CircularProgressIndicator. The URL is loaded only when the factory builds
  * the view.
+ *
+ * Mail and phone links in the page open in the device's mail app or dialler, and the page stays
+ * where it is. All other links load in the WebView.
  */
 package dk.tv2.tv2play.ui.profile.privacy
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -64,6 +71,19 @@
                             }
                         }
 
+                        // Called before the WebView follows a link, but not for loadUrl. Mail and
+                        // phone links have no page to load, so they are handed to another app.
+                        override fun shouldOverrideUrlLoading(
+                            view: WebView,
+                            request: WebResourceRequest
+                        ): Boolean {
+                            val intent = contactIntentFor(request.url) ?: return false
+                            view.context.openContactApp(intent)
+                            // True even if no app could be opened: loading the link here would
+                            // replace the policy with an error page.
+                            return true
+                        }
+
                         override fun onPageFinished(view: WebView?, url: String?) =
                             model.onLoadingFinished()
 
@@ -81,5 +101,31 @@
     }
 }
 
+/**
+ * Returns the intent that opens a mail or phone link in the matching app, or null if [url] is any
+ * other link, which the WebView should load itself.
+ */
+private fun contactIntentFor(url: Uri): Intent? {
+    // Intent filters match the scheme case-sensitively, so it has to be lowercase.
+    val link = url.normalizeScheme()
+    return when (link.scheme) {
+        SCHEME_MAIL -> Intent(Intent.ACTION_SENDTO, link)
+        // Only fills in the number; the user starts the call, so no permission is needed.
+        SCHEME_PHONE -> Intent(Intent.ACTION_DIAL, link)
+        else -> null
+    }
+}
+
+private fun Context.openContactApp(intent: Intent) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The device has no mail app or dialler. The user simply stays on the page.
+    }
+}
+
+private const val SCHEME_MAIL = "mailto"
+private const val SCHEME_PHONE = "tel"
+
 private const val PRIVACY_POLICY_URL =
     "https://terms.example/articles/privacy-policy"
